The Catalog layout is spelled out as bare numbers in several places. These are the vtable slot 4 for the inventory field, field index 0, a field count of 1, and 4-byte offset elements. The reader and the builder each carry their own copy. `createCatalog` and `createInventoryVector` also repeat by hand the exact builder calls that `startObject` and `startInventoryVector` already make. If one copy changes and the others do not, the reader and writer quietly disagree about the layout. Each layout fact should live in one place. The byte output and every public method's results must stay exactly as they are.

Today the table's shape is encoded in literals scattered through the class. On the reading side, `getValue` and `getItem(RootTable, int)` both call `__offset(4)` to find the inventory vector. `getItem` then multiplies the index by a literal `4` to step across the offset elements. On the writing side, `startInventoryVector` passes `4, i, 4` to `builder.startVector`, `startObject` passes `1` to `builder.startTable`, and `addInventory` passes `0` as the field index. None of these numbers is named. The only hint that slot 4 and field 0 belong together is a comment in `getValue`.

There is also duplication inside `BufferTable`. `createCatalog` opens the table with its own `builder.startTable(1)` instead of calling `startObject`, which makes the identical call. `createInventoryVector` opens its vector with its own `builder.startVector(4, data.length, 4)` instead of delegating to `startInventoryVector`. So the same builder call exists twice for each of the two operations. A change to one copy would probably be missed in the other, and the class would then produce tables its own reader misinterprets.

I want one source for each layout fact. I will add private static constants on `Catalog`:
- `FIELD_COUNT` for the number of fields,
- `INVENTORY_FIELD` for the field index,
- `INVENTORY_VTABLE_SLOT` for the vtable byte position,
- `OFFSET_SIZE` for the element size and alignment.

`BufferTable` is a static nested class, so it can read these private constants directly. Nothing new becomes public.

The repeated `__offset(4)` lookup goes behind a small private method, `inventoryOffset()`. Both accessors call it. The comment tying slot 4 to field 0 moves onto `INVENTORY_VTABLE_SLOT`, since that is where the fact now lives. It also explains why the slot is 4: the vtable opens with two 2-byte sizes. `getValue` keeps its null-free behaviour, returning `__vector_len(offset)` when the offset is non-zero and 0 otherwise. `getItem` keeps its null return for an absent field.

The code itself suggests two approaches. One is to keep the literals and just fix the duplicated calls. That removes half the problem, but the reader's `4` and the builder's `4` still remain unconnected. The other is to derive the vtable slot from the field index with the usual formula. That would be clever, but with only one field a named constant plus a comment is clearer, and it cannot change the value by accident.

For the duplicated builder calls, I will make `createCatalog` call `startObject(builder)` and `createInventoryVector` call `startInventoryVector(builder, data.length)`. Both targets are public final methods on the same instance. Calling them is exactly equivalent to the inline calls they replace: same arguments, same order, same builder state. `createCatalog` still goes on to `addInventory` and `endObject`, so its sequence of builder operations is unchanged.

In `createInventoryVector`, the loop still adds offsets last to first, so the comment about keeping `data`'s order stays true. The comment "Each element is a 4-byte offset aligned to 4 bytes" also stays accurate, since `OFFSET_SIZE` is 4 and is used for both size and alignment.

Edge cases are mostly about not changing anything.
- When the inventory field is absent, `__offset` returns 0. `getValue` still returns 0 and `getItem` still returns null, because the conditions `offset != 0` are untouched.
- The comment in `createCatalog` explaining that an offset of 0 equals the default stays correct. `addInventory` still passes 0 as the default to `addOffset`; only the field index became a named constant with the same value.
- The `read` methods, the little-endian reordering of the caller's buffer, and `validateVersion` are not part of this and stay as they are.

Two worked examples show the values. Take `getItem(obj, 2)` on a buffer whose inventory field is present. Today it computes `__vector(offset) + 4 * 2`, which is the vector start plus 8, and follows that slot. Afterwards it computes `__vector(offset) + OFFSET_SIZE * 2`, with `OFFSET_SIZE` equal to 4, so it reaches the same slot 8 bytes past the vector start. The existing comment about index 2 remains exact.

Now take `createInventoryVector(builder, new int[]{a, b, c})`. Today it calls `startVector(4, 3, 4)`. Afterwards `startInventoryVector(builder, 3)` makes the same `startVector(4, 3, 4)` call. It then adds c, b, a and ends the vector, giving identical bytes.

A test should pin the byte-level equivalence. Build a catalog with a few entries through `createInventoryVector` and `createCatalog`, finish the buffer, and read it back with `CREATOR.read`. Check that `getValue` equals the entry count and that `getItem(i)` points at each entry in the original order. A second case should build a catalog whose inventory offset is 0 and check that `getValue` is 0 and `getItem(0)` is null. Comparing the finished byte arrays against ones built with the old direct calls would also confirm nothing shifted.

No public name changes. `init`, `getValue`, both `getItem` overloads, `assign`, `CREATOR`, and every `BufferTable` method keep their signatures, so any callers elsewhere keep compiling and getting the same results.

@@ -14,16 +14,32 @@
 public final class Catalog extends Table {
     public static final @NotNull BufferTable CREATOR = new BufferTable();
 
+    // Number of fields in the Catalog table.
+    private static final int FIELD_COUNT = 1;
+    // Field index of the inventory vector.
+    private static final int INVENTORY_FIELD = 0;
+    // Vtable slot of field 0, the inventory vector: the vtable opens with two 2-byte sizes,
+    // so the first field entry sits at byte 4.
+    private static final int INVENTORY_VTABLE_SLOT = 4;
+    // Size and alignment of one inventory element, a 4-byte relative offset.
+    private static final int OFFSET_SIZE = 4;
+
     public final void init(final int i, final @NotNull ByteBuffer buffer) {
         __reset(i, buffer);
+    }
+
+    /**
+     * Position of the inventory vector field in the table, or 0 when the field is absent.
+     */
+    private int inventoryOffset() {
+        return __offset(INVENTORY_VTABLE_SLOT);
     }
 
     /**
      * Number of entries in the inventory vector, 0 when the field is absent.
      */
     public final int getValue() { 
-        // Vtable slot 4 holds field 0, the inventory vector.
-        final int offset = __offset(4);
+        final int offset = inventoryOffset();
         return offset != 0 ? __vector_len(offset) : 0;
      }
 
@@ -52,10 +68,10 @@
      * @return Returns the updated RootTable, or null when the field is absent.
      */
     public final @Nullable RootTable getItem(final @NotNull RootTable obj, final int i) {
-        final int offset = __offset(4);
+        final int offset = inventoryOffset();
         // Elements are 4-byte relative offsets, so index 2 reads the slot 8 bytes past the vector
         // start and follows it to the entry.
-        return offset != 0 ? obj.assign(__indirect(__vector(offset) + 4 * i), bb) : null;
+        return offset != 0 ? obj.assign(__indirect(__vector(offset) + OFFSET_SIZE * i), bb) : null;
     }
 
     public static final class BufferTable {
@@ -64,13 +80,13 @@
         public final void validateVersion() { Constants.FLATBUFFERS_24_3_25(); }
 
         //starts the inventory offset vector
-        public final void startInventoryVector(final @NotNull FlatBufferBuilder builder, final int i) { builder.startVector(4, i, 4); }
+        public final void startInventoryVector(final @NotNull FlatBufferBuilder builder, final int i) { builder.startVector(OFFSET_SIZE, i, OFFSET_SIZE); }
 
         //starts a Catalog table with one field
-        public final void startObject(final @NotNull FlatBufferBuilder builder) { builder.startTable(1); }
+        public final void startObject(final @NotNull FlatBufferBuilder builder) { builder.startTable(FIELD_COUNT); }
 
         //stores the inventory vector offset in field 0
-        public final void addInventory(final @NotNull FlatBufferBuilder builder, final int offset) { builder.addOffset(0, offset, 0); }
+        public final void addInventory(final @NotNull FlatBufferBuilder builder, final int offset) { builder.addOffset(INVENTORY_FIELD, offset, 0); }
 
         public final @NotNull Catalog read(final @NotNull ByteBuffer buffer, final @NotNull Catalog obj) {
             // FlatBuffers data is little-endian; this also changes the byte order of the caller's
@@ -82,7 +98,7 @@
         }
 
         public final int createCatalog(final @NotNull FlatBufferBuilder builder, final int inventoryOffset) {
-            builder.startTable(1);
+            startObject(builder);
             // An offset of 0 equals the default, so the field is left out and getValue returns 0.
             addInventory(builder, inventoryOffset);
             return endObject(builder);
@@ -99,7 +115,7 @@
         //creates a array vector
         public final int createInventoryVector(final @NotNull FlatBufferBuilder builder, final @NotNull int[] data) {
             // Each element is a 4-byte offset aligned to 4 bytes.
-            builder.startVector(4, data.length, 4);
+            startInventoryVector(builder, data.length);
             // Offsets are added last to first because the builder writes back to front, so the
             // finished vector keeps the order of data.
             for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
